The shake test only ever feeds the accelerometer strong readings, so an app that opened a profile on any sensor reading at all would still pass. Please also cover a phone that is lying still with the shake switch on. The near-me screen should stay where it is, and a real shake straight afterwards should still open a profile.

The helper `shake()` is the only source of sensor events I have to work with, and it has one fixed strength. It sends 20 readings with 20 on each axis, which is a magnitude of about 34.6, at timestamps from 0 to 475,000,000 ns. A test built on it can show that strong motion leads to a profile, but not that the strength matters. A real accelerometer reports gravity all the time, so a detector that reacts to any event would open profiles on a phone lying on a table, and nothing in `shake()` can reveal that.

I want a second kind of input, namely a device at rest. `SensorManager.GRAVITY_EARTH` on the z axis and zero on the other two describes it, with a magnitude of about 9.81. I prefer this to a value just below the detection threshold. The threshold belongs to the detector and its sensitivity setting, and a test pinned to that boundary would break on a harmless retuning. Gravity alone should never count as a shake, whatever the setting.

The two inputs differ only in their axis values and starting time, so I move the loop into `sendReadings` and let `shake()` and `lieStill()` call it. The starting time matters because the new case sends both bursts to the same screen. The detector probably judges a window of recent samples by their timestamps. If the shake started at 0 again, its readings would overlap the resting ones in time, and the resting ones could outweigh them. With `startNs = 1_000_000_000L`, the strong readings run from 1,000,000,000 to 1,475,000,000 ns, well after the last resting one at 475,000,000 ns. The default stays 0, so a plain `shake()` sends exactly the readings it sends today.

A check that nothing happens is weak by itself, because it also passes when the sensor is not connected or nobody is listening. The new test therefore sets the switch on explicitly, sends the resting readings, drains pending work, waits 300 ms and drains again before it asserts `R.id.nearMeScreen`. It then shakes on the same screen and waits for `R.id.userProfileFragment`. If the listener were missing, that last wait would not be satisfied, so the quiet first half cannot pass for the wrong reason.

The new test does not look at which profile opens. The assertions on `args.userId` and `args.shake` already pin that down for anna, and repeating them would tie this case to the choice of user for no gain. It therefore needs no particular set of users and can take `backend()` as it comes. Setting the switch instead of relying on its initial state also keeps the case independent of how the app treats a preference that has never been saved.

@@ -42,12 +42,18 @@
         .getSharedPreferences("LINDUU_SHAREDPREFS", Context.MODE_PRIVATE).getBoolean("SWITCHER_STATE", true)
 
     /**
-     * Sends 20 readings 25 ms apart (timestamps 0 to 475,000,000 ns), each with 20 on all three
-     * axes, about 34.6 in magnitude.
+     * Sends strong readings, each with 20 on all three axes, about 34.6 in magnitude. Pass
+     * [startNs] to make the shake follow readings that the same screen has already had.
      */
-    private fun shake() = repeat(20) { i ->
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(20f, 20f, 20f))
-            .setTimestamp(i * 25_000_000L).build())
+    private fun shake(startNs: Long = 0L) = sendReadings(20f, 20f, 20f, startNs)
+
+    /** Sends the readings of a device lying flat and still: gravity on the z axis and nothing else. */
+    private fun lieStill() = sendReadings(0f, 0f, SensorManager.GRAVITY_EARTH, 0L)
+
+    /** Sends 20 equal readings 25 ms apart, so the last is stamped 475,000,000 ns after [startNs]. */
+    private fun sendReadings(x: Float, y: Float, z: Float, startNs: Long) = repeat(20) { i ->
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(x, y, z))
+            .setTimestamp(startNs + i * 25_000_000L).build())
     }
 
     @Test
@@ -88,4 +94,25 @@
         assertEquals(server.user("anna").id, args.userId)
         assertTrue(args.shake)
     }
+
+    @Test
+    fun lyingStillOpensNothing() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        backend()
+        signIn()
+        val main = launchMain()
+        val nav = main.findNavController(R.id.container)
+        nav.navigate(R.id.shakeFragment)
+        waitFor { nav.currentDestination?.id == R.id.shakeFragment }
+        main.findViewById<SwitchCompat>(R.id.switcher).isChecked = true
+        waitFor { switchOn() }
+        main.onBackPressed()
+        waitFor { nav.currentDestination?.id == R.id.nearMeScreen }
+        lieStill(); waitFor { true }; Thread.sleep(300); waitFor { true }
+        assertEquals(R.id.nearMeScreen, nav.currentDestination?.id)
+
+        // The same screen answers a real shake, so it was listening all along.
+        shake(startNs = 1_000_000_000L)
+        waitFor { nav.currentDestination?.id == R.id.userProfileFragment }
+    }
 }
